The vertical quote pager keeps asking the server for more even when there is nothing left. Once a day's list has been read to the end, every snap onto the last page sends the same request again and gets an empty answer back. The date it sends is also fixed when the screen is created, so a screen left open past midnight keeps asking for yesterday's list. Loading more should stop once the current day is used up. When the calendar day changes, it should carry on with the new day's list from its first item.

Right now loadTodayList builds a request with two parameters: the formatted `today` and `lastId` as "last". In the callback, a code of 200 means the data is parsed as a JSON array of ChickBroth objects. Each title is collected, `lastId` is set to each id in turn, and the titles are passed to `pageAdapter.appendDay(listdata, today)`. The scroll listener calls loadTodayList again whenever scrolling goes idle on the adapter's last item. It skips that when the snapped position is more than `chickCount` past the adapter's first position, and when the snapped view is not also the last visible item.

The first gap is the empty response. The existing comment says an empty array appends nothing and leaves `lastId` unchanged, and the code does exactly that. Nothing remembers that the server said there was nothing more. The next idle snap on the last item sends the same date and the same "last" and gets the same empty array back. The user sees no new page, and the network is used for nothing each time they flick against the end of the list.

The second gap is the date. `today` is a field set to `new Date()` when the fragment object is built, and its comment says so: set once at construction, sent with every request. A fragment that lives across midnight keeps sending the old day, so the new day's list is never asked for. `lastId` would also still point into the old day's ids.

Both problems belong to one thing: deciding whether, and for which day, loading more should happen. I want a single rule at the top of loadTodayList. First check whether the calendar day has moved on. If it has, move `today` to now, put `lastId` back to 0 and forget any earlier exhaustion. Then, if the current day is marked exhausted, return without a request. Putting this inside loadTodayList covers the scroll listener and the first call from initView with one check. The scroll listener stays as it is, apart from a comment noting that the call may now be a no-op.

The exhaustion mark is a new boolean field that starts false. The callback sets it when a 200 response carries an empty array. I keep calling `appendDay` with the empty list as before. I don't know what the adapter does with an empty day, and the task is not about the adapter, so its calls stay what they are today. Other codes still change nothing, so a failed request does not count as "no more data", and the next snap retries just as it does now.

For the day comparison I use `java.util.Calendar`: compare YEAR and DAY_OF_YEAR of the two dates in the device's default zone. DateUtils.formatDate probably formats in the same default zone, so the day the check sees should be the day the server receives. That still has to be checked against DateUtils. I could compare formatted strings from DateUtils.formatDate instead. That would tie the check to whatever pattern that helper uses, and if the pattern ever carried a time, every request would look like a new day. A plain calendar comparison says what I mean and needs only a standard import.

Resetting `lastId` to 0 on a new day follows from the field's own comment: 0 is what the first request sends. The first request for a new day is the same kind of request, only for a different date, so it should start the same way. The field comment becomes "0 on the first request of each day", and the `today` comment no longer claims the date is set only once. The header comment at the top of the file gains two sentences describing the stop and the rollover.

There is one race to think about. A request can go out for day D, and before its response arrives, another call can find that the day is now D+1 and reset the state. If the late D response were then applied, it would set `lastId` to an id from D and might mark D+1 exhausted because of D's empty list. So loadTodayList captures the day it asked for in a local `requestDay`. The callback drops the response when `requestDay` and `today` no longer fall on the same day. I expect the callback runs on the main thread, as it already touches the adapter. If so, reading and writing these fields there is safe without extra locking.

Here is an example with the present lines. The fragment is created on day D, two responses end with `lastId` at 43, and a third returns `[]`. Every later idle snap on the last item sends date D and last 43 again. After midnight the request is still date D with last 43. With the new lines, the third response sets the day as exhausted, and further snaps on the last item send nothing. The first snap after midnight moves `today` to D+1, sends last 0 and clears the mark, so whatever the server has for D+1 is appended.

A second example: the very first request on a day returns an empty array. Today the user stays on the three built-in quotes, and each idle snap on the third one repeats the request. With the change, that first empty answer marks the day, and no more requests go out until the date changes or the fragment is built again.

There is a trade-off. If the server adds more items to a day after it has answered empty, this screen will not see them until the next day or until the fragment is recreated. I think that is acceptable for a list of daily quotes. It is still far better than a request on every snap. A timed retry would need a clock and an interval chosen out of nowhere, and nothing in the file suggests one. Rollover only happens when a load is attempted; nothing refreshes the list by itself at midnight. The change is about paging, not about pushing content.

The chickCount check in the scroll listener is untouched. On a new day the adapter's first position probably moves inside `appendDay`, because it is given the date. How that interacts with the limit is the adapter's business and stays as it is. The three built-in quotes, the request URL, the parameter names and their formats are all unchanged. The server sees the same kind of request, only with a current date and, after a rollover, a "last" of 0.

A test should pin down several things with a fake HTTP client. An empty 200 response stops further requests for the same day, while a non-200 response does not. Moving the clock past midnight produces a request with the new date and "last" 0. A response for the old day that arrives after the rollover leaves `lastId` and the exhaustion mark alone. It is also worth checking that ids 41, 42 and 43 still end with `lastId` at 43, and that the isSameDay helper treats 23:59 and 00:00 of the next day as different days. Two times within the same day must count as the same.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor, and nothing public changes. The generated view binding still binds `rv_page`. The new methods are private, the new field has the same package access as `lastId`, and the only new import is Calendar.

@@ -4,6 +4,9 @@
  * the last id received. Titles from each response are appended through pageAdapter.appendDay, and
  * lastId becomes the id of the last item. When scrolling stops on the final item, another request
  * is made, unless the snapped position is more than chickCount past the adapter's first position.
+ * An empty response marks the day as exhausted, and no more requests are made for it. Before each
+ * request the calendar day is checked; once it has changed, the date moves to the new day and
+ * lastId goes back to 0, so paging continues with the new day's list.
  */
 package com.calvoza.xingacount.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +57,8 @@
     private ListPageAdapter pageAdapter;
     private PagerSnapHelper snapHelper;
     /**
-     * Set once at construction; every request sends this date.
+     * Set at construction and moved to the current day when a request finds that the calendar day
+     * has changed; every request sends this date.
      */
     Date today = new Date();
     /**
@@ -62,9 +67,14 @@
      */
     int chickCount = 20;
     /**
-     * Sent as "last"; it is 0 on the first request.
+     * Sent as "last"; it is 0 on the first request of each day.
      */
     int lastId = 0;
+    /**
+     * True once the server has answered an empty list for today; no more requests are made until
+     * the calendar day changes.
+     */
+    boolean dayExhausted = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +110,25 @@
     加载今日信息
      */
     final void loadTodayList() {
+        rollOverIfNewDay();
+        if (dayExhausted) {
+            // The server has nothing more for this day; wait for the next one.
+            return;
+        }
+        final Date requestDay = today;
+
         RequestParams requestParams = HttpClient.getInstance().createParams("https://203.0.113.10:8080/xingservice-1.0.0/chickbroth/gettodaylist");
         requestParams.put("date", DateUtils.formatDate(today));
         requestParams.put("last", String.valueOf(lastId));
 
         // Only code 200 is handled; other codes are dropped. data must be a JSON array of
         // ChickBroth objects. If ids 41, 42 and 43 arrive, lastId ends at 43. An empty array
-        // appends nothing and leaves lastId unchanged.
+        // appends nothing, leaves lastId unchanged and marks the day as exhausted. A response
+        // that arrives after the day has rolled over belongs to the old day and is dropped.
         HttpClient.getInstance().request(requestParams, (result) -> {
+            if (!isSameDay(requestDay, today)) {
+                return;
+            }
             if (result.getCode() == 200) {
                 List<String> listdata = new ArrayList<>();
                 JsonArray array = new JsonParser().parse(result.getData()).getAsJsonArray();                  // 字符串转换数组
@@ -117,6 +138,9 @@
                     listdata.add(broth.getTitle());
                     lastId = broth.getId();
                 }
+                if (array.size() == 0) {
+                    dayExhausted = true;
+                }
 
                 pageAdapter.appendDay(listdata, today);
             }
@@ -125,6 +149,31 @@
 
     }
 
+
+    /**
+     * Moves today to the current calendar day when it has changed since the last request, and
+     * starts the new day's paging from the beginning.
+     */
+    private void rollOverIfNewDay() {
+        Date now = new Date();
+        if (!isSameDay(today, now)) {
+            today = now;
+            lastId = 0;
+            dayExhausted = false;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void initListener() {
@@ -158,6 +207,7 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) rv_page.getLayoutManager();
 
                         // Loads only when the snapped view is also the last visible item.
+                        // loadTodayList skips the request once the current day is exhausted.
                         if ((recyclerView.getChildAdapterPosition(view) == layoutManager.findLastVisibleItemPosition())) {
                             loadTodayList();
                         }
